A Detail's date is only a raw string, so anything that needs the calendar day has to strip the timestamp itself. Code that reads details does exactly that today. Each caller also has to handle missing or malformed dates on its own and reinvent the comparisons. I want Detail to offer the calendar day directly, say whether a time of day was present, and support setting the date from a day, testing it against a day or range, and sorting entries by day. The JSON and the serialized form must stay exactly as they are.

Today the date field holds whatever string arrived in the JSON, and getDate and setDate just pass it through. The comment above the field says so on purpose: the format passes through unparsed, so a read-then-write round trip gives back the same text. That is a good property for a value object, but it leaves every consumer to work out the day on its own. The helper that builds detail lists probably does this already, since it strips a timestamp from details.getDate() before using it. Any other place that needs to group, filter or order details by day will repeat that parsing, and probably repeat it differently.

So the missing piece is a typed view of the date that lives next to the data. It must not replace or reshape the stored string. Detail is Jackson-mapped, and the class writes its getters in a declared order and skips nulls. It is also Serializable with a fixed serialVersionUID. Both formats are things saved data and other services may depend on, so the new behaviour has to add nothing to either.

That rules out the obvious move of adding a LocalDate field, or a getLocalDate/setLocalDate pair. A new instance field would change the Java serialized shape. A getter named like a bean property would make Jackson emit an extra "localDate" key on every write. The natural fix, putting @JsonIgnore on that pair, has its own cost: the class would carry annotations whose only job is to hide those two methods from Jackson. So I choose method names Jackson never treats as accessors: toLocalDate, hasTimeOfDay, assignDate, fallsOn and fallsWithin. None starts with get or set. The boolean one starts with has, which Jackson does not auto-detect. The two tests take arguments. No annotation is needed, and an incoming key with no matching property still reaches the any-setter as before.

The typed view is worked out from the string each time rather than cached. That keeps the string as the only copy of the date, and it keeps the instance fields exactly as they are. The cost is a short parse per call, which is negligible for a value object like this.

For parsing, I don't want to try every ISO date-time formatter in turn. Strings like 2016-03-01T10:15:30Z parse fine with the offset formatter, but variants such as an offset without a colon or a trailing zone id would fail. The caller would then get null for a date whose day is plainly readable. What callers actually want is the day as written, with no shift to another time zone. So the rule is simple. The trimmed string must be at least ten characters. If it is longer, the eleventh character must be 'T' or a space. The first ten characters are then parsed with DateTimeFormatter.ISO_LOCAL_DATE. Anything after the separator is treated as time text and not validated. ISO_LOCAL_DATE resolves strictly, so an impossible day such as 2016-02-30 yields null rather than rolling over. A DateTimeParseException is caught and turned into null, so a bad date never throws out of a read.

Two examples show the difference. With date "2016-03-01T10:15:30Z", getDate today returns that string and nothing more. After the change it still returns the same string, and JSON output still carries "date":"2016-03-01T10:15:30Z". In addition, toLocalDate returns 2016-03-01 and hasTimeOfDay returns true. With date "03/01/2016" the string is ten characters long, but the ISO parse fails, so toLocalDate returns null and hasTimeOfDay returns false. getDate and the JSON are again untouched. A plain "2016-03-01" gives the same day, and hasTimeOfDay is false because nothing follows the ten characters.

hasTimeOfDay is true only when a day parses and the trimmed string is longer than the day itself. That means a lone "2016-03-01T" with nothing after the separator also counts as carrying time text. I'll document it as "something after the calendar day", which is accurate. It is not meant to validate the time.

assignDate is the write side. It stores the day as an ISO date string, or null when given null. A null date keeps the existing NON_NULL behaviour: the key is left out of the JSON. It deliberately replaces any time of day held before. Code that wants to keep a timestamp should keep using setDate with its own string, and the javadoc says that assignDate overwrites.

fallsOn compares the parsed day with the argument and is false when either side is unknown. That way null never matches null, which would otherwise make two undated entries look as if they fall on the same day. fallsWithin treats both ends as inclusive and a null end as open. It is false when this entry's date cannot be read, because an unreadable date should not quietly pass a filter.

Sorting is the other common need, since the type summary hands out a list of details. I'll add a public static final Comparator named BY_DATE that orders by toLocalDate with nullsLast, so undated or unreadable entries gather at the end. Two entries on the same day compare equal regardless of time. List.sort is stable, so they keep their relative order. A static field is invisible to both Jackson and Java serialization, so it costs nothing on either format. The same goes for a new ISO_DAY_LENGTH constant of 10 that names the magic length used in the parsing. Subclasses such as the board summary details and the type summary inherit everything. Whether any of them already declares a method with one of these names probably needs a quick check, though the names are specific enough that a clash is unlikely.

Nothing else changes. getDate and setDate keep their @JsonProperty annotations and bodies, and the property order is the same. toString still omits what it omitted before, and the additionalProperties map is untouched. I'll update the comments that describe the date: the class header, the field comment and the getter and setter javadoc. They need to say that the string is kept verbatim and that a typed view is available, because the current field comment, read alone, suggests the date is never interpreted anywhere.

The imports needed are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, plus java.util.Comparator. All are in the standard library, and the file's other imports stay as they are.

A test should pin down several things. First, serializing a Detail whose date has a time and whose additionalProperties holds a "localDate" key writes the date verbatim, writes no extra typed keys, and keeps "localDate" as an additional property after a read. Second, toLocalDate returns the same day for the 'T', space and bare forms, and returns null for "2016-02-30", "03/01/2016", an empty string and null. Third, hasTimeOfDay distinguishes "2016-03-01" from "2016-03-01 10:00". Fourth, fallsWithin works at both inclusive ends and with open ends. Finally, BY_DATE puts an undated entry after dated ones, and assignDate(null) removes the key from the output.

@@ -4,6 +4,8 @@
  * Jackson fills it through the annotated setters. When writing, it reads the getters, emits keys
  * in the declared order and skips any that are null. JSON keys with no matching property go into a
  * side map and are written back out, so unknown data survives a read-then-write round trip.
+ * The date travels as the raw string it arrived as; calendar-day helpers read and write it on
+ * demand without adding any key to the JSON or any field to the serialized form.
  */
 package com.syvitra.insights.common.masterysl.vo;
 
@@ -16,6 +18,10 @@
 import com.syvitra.insights.persistence.document.Money;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +43,15 @@
     // Fixed so a recompiled class can still read instances serialized earlier; without it the JVM
     // derives a UID from the class shape, and any field change would make old data unreadable.
     private static final long serialVersionUID = 6919347056280814598L;
-    // Kept as a plain string, so whatever date format arrives in the JSON passes through unparsed.
+    // Length of an ISO calendar day such as 2016-03-01.
+    private static final int ISO_DAY_LENGTH = 10;
+    // Orders entries by calendar day, ignoring any time of day; entries whose date is missing or
+    // unreadable sort last. Static, so neither Jackson nor Java serialization ever sees it.
+    public static final Comparator<Detail> BY_DATE = Comparator.comparing(
+        Detail::toLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    // Kept as a plain string, so whatever date format arrives in the JSON passes through unparsed
+    // and is written back exactly as received. toLocalDate() and assignDate() offer a typed view
+    // that is worked out from this string each time instead of being stored beside it.
     @JsonProperty("date")
     private String date;
     @JsonProperty("budget")
@@ -75,7 +89,7 @@
 	
     /**
      * 
-     * @return The date
+     * @return The date, exactly as received; see toLocalDate() for the calendar day
      */
     @JsonProperty("date")
     public String getDate()
@@ -84,13 +98,79 @@
     }
 
     /**
-     * 
-     * @param date The date
+     * Reads the calendar day out of the date string. The string must start with an ISO date
+     * (2016-03-01), optionally followed by 'T' or a space and any time text, as in
+     * 2016-03-01T10:15:30Z or 2016-03-01 10:15:30. The day is taken as written, with no shift to
+     * another time zone, and the time text is not checked.
+     *
+     * Deliberately not named like a getter, so Jackson neither writes it out nor treats an
+     * incoming key of a similar name as anything but an additional property.
+     *
+     * @return The calendar day, or null when the date is missing or not in a recognised form
+     */
+    public LocalDate toLocalDate()
+    {
+        return parseDay(date);
+    }
+
+    /**
+     * @return true when the date string holds a readable calendar day followed by something
+     *         more, such as a time of day
+     */
+    public boolean hasTimeOfDay()
+    {
+        return parseDay(date) != null && date.trim().length() > ISO_DAY_LENGTH;
+    }
+
+    /**
+     * 
+     * @param date The date, in any format; it is stored and written back unparsed
      */
     @JsonProperty("date")
     public void setDate(String date)
     {
         this.date = date;
+    }
+
+    /**
+     * Stores the given calendar day as an ISO date string (2016-03-01), replacing any date and
+     * time held before. Passing null clears the date, so it is left out of the JSON.
+     *
+     * @param day The calendar day
+     */
+    public void assignDate(LocalDate day)
+    {
+        this.date = day == null ? null : day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether this entry's date falls on the given calendar day, ignoring any time of day.
+     *
+     * @param day The calendar day to test
+     * @return true when both days are known and equal
+     */
+    public boolean fallsOn(LocalDate day)
+    {
+        LocalDate own = toLocalDate();
+        return own != null && own.equals(day);
+    }
+
+    /**
+     * Tells whether this entry's date lies within the given days, both ends included. A null end
+     * leaves that side open.
+     *
+     * @param from The first day of the range, or null for no lower bound
+     * @param to The last day of the range, or null for no upper bound
+     * @return true when the date is readable and inside the range
+     */
+    public boolean fallsWithin(LocalDate from, LocalDate to)
+    {
+        LocalDate own = toLocalDate();
+        if (own == null)
+        {
+            return false;
+        }
+        return (from == null || !own.isBefore(from)) && (to == null || !own.isAfter(to));
     }
 
     /**
@@ -213,4 +293,36 @@
             .append("additionalProperties", additionalProperties).toString();
     }
 
+    // Takes the leading ISO day from the text, which may be followed by 'T' or a space and any
+    // time text; returns null for anything else, including impossible days such as 2016-02-30.
+    private static LocalDate parseDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < ISO_DAY_LENGTH)
+        {
+            return null;
+        }
+        if (trimmed.length() > ISO_DAY_LENGTH)
+        {
+            char separator = trimmed.charAt(ISO_DAY_LENGTH);
+            if (separator != 'T' && separator != ' ')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return LocalDate.parse(trimmed.substring(0, ISO_DAY_LENGTH),
+                DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
 }
